When a default value is given as a type and a string and the string cannot be converted, the attribute silently ends up holding null. Nothing can then tell a mistyped default from a missing or deliberately null one, and the mistyped one even compares equal to both. Callers need to find out that the conversion failed, for which type and text, and why, with a readable description. Failed defaults should be equal only when type and text match, and should hash consistently with that. Construction must still not throw for such failures, and the value must still read as null.

The constructor that takes a Type and a String asks TypeDescriptor for a converter and feeds it the text as an invariant-culture string. If that throws a system.exception, the catch block is empty and value keeps its initial null. The type, the text and the exception are all gone once the constructor returns, so a typing mistake in a declared default leaves no trace at all.

That would matter less if null were never a legitimate value here, but it is. The no-argument constructor leaves value null, the Object constructor can be handed null, and a converter may in principle return null for some text. So get_Value() returning null carries several meanings, and only one of them is a mistake somebody should hear about.

The consequences reach callers. The type converter code calls Equals on the result of get_Value() to see whether a property is at its default, and passes the same result to SetValue when it resets a property. With a failed conversion the reset writes null into the property, and the comparison probably fails on a null reference. Neither place has any means of finding out that the null came from bad text, so the information has to come from the attribute itself.

The most direct alternative is to let the exception escape from the constructor. I reject it because attributes are built in bulk while properties are being described, and one bad default would then stop the description of everything around it. The existing comment says plainly that the exception is swallowed, so callers may well count on construction succeeding. I keep that contract and keep the exception instead of dropping it. Printing it is no better, since a printed line cannot be acted on by code.

So the attribute gets three more pieces of state: the target type, the source text and the conversion error. The first two are recorded before the attempt, whether or not it works out, because knowing what was asked for is useful in both cases. The error is set only in the catch block, which makes a non-null error the single definition of a failed conversion. I do not want a separate boolean that could drift away from it. The constructors that take a value directly never touch these fields, so for them all three stay null.

On top of that state I want a small set of readers in the style of get_Value(): one that answers whether the conversion failed, one each for the error, the type and the text, and one that composes a sentence. The sentence is worth having in the class because every caller that reports the problem needs the same ingredients. It names the quoted text and the type, and appends the exception's own message when there is one. When nothing failed it returns null, so it cannot be mistaken for a complaint about a healthy default.

Equality has to follow, otherwise the distinction disappears as soon as two attributes are compared. Today, with value null, the outcome depends only on whether the other value is null too. Take an integer type and the text "abc", assuming its converter reports bad text with a system.exception. The resulting attribute has a null value, and Equals against one built from the same type and "xyz" returns true. So does Equals against one built with no arguments. Both answers are wrong for anyone looking for a changed or missing default.

With the new comparison, the first thing Equals does after the cast is ask whether either side failed. If so, the answer is true only when both failed and their types and texts match. For the "abc" attribute that gives false against "xyz", false against the no-argument attribute, and true against another one built from the same type and "abc". Checking both sides up front also keeps the relation symmetric: a genuinely null default asked about a failed one says false as well. If only the receiver were checked, the two directions would disagree.

I leave the exception out of the comparison. Two attempts on the same text produce two exception objects, and those would almost certainly differ by identity, so including them would make otherwise identical attributes unequal. The type and text are what the author of the attribute wrote, and they are the right identity for a default that never became a value. Either can be null, since nothing stops a caller passing null, so the comparison handles that for both.

Hashing needs the matching rule. A null value matches none of the checked types, so the comment in GetHashCode sends it to the base hash, and I cannot assume that the base hash agrees for two failed attributes with the same type and text. A failed conversion therefore hashes by its text, or to 0 when the text is null. For "abc" that is 96354, the ordinary Java string hash. I leave the type out, because equal hashes for unequal attributes are allowed, and I would otherwise rely on Type hashing in step with its own equals, which still has to be checked. That test goes ahead of the try block, so attributes that did not fail go into the existing branches exactly as before.

Successful conversions should see no difference. If the same type is given "12" and the converter accepts it, value holds the converted result now and afterwards, the error is null, and both Equals and GetHashCode run their existing logic. The only addition is that the type and the text can be read back. Attributes created from a boolean or with no arguments, which is how the property attribute tables build them, never have an error and keep their present results among themselves.

There is a limit I am keeping on purpose. The catch block handles system.exception only, so any other throwable from a converter, a NumberFormatException for instance if that type lies outside system.exception, still leaves the constructor as it does today. Widening the catch would change which failures surface, and that is a separate decision. What I record is exactly the set of failures that are hidden at present.

The descriptions need to move with the behaviour. The comment at the head of the file says equality delegates to the stored value's equals, which is no longer the whole story, and the one in the constructor calls the exception swallowed. The documentation of get_Value() should also say when null comes back and where to look next, since that is where a caller meets the ambiguity first.

Tests should pin down the failing constructor first: no exception escapes, get_Value() is null, the failure is reported, and the type, text and error read back as recorded. Then come equality in both directions between a failed attribute and a null one, between two failures with different texts, with different types, and with everything the same, where the hashes must also agree. A null text on a failing conversion deserves its own case for equality, hash and description. Last, a convertible text and a plain boolean default should report no failure and give a null description.

@@ -1,9 +1,11 @@
 /*
  * Attribute that holds a property's default value as a boxed object. Each primitive constructor
  * wraps its argument in the matching system wrapper. The Type-and-string constructor parses the
- * text with the converter TypeDescriptor supplies for that type. Equality delegates to the stored
- * value's equals, and hashing picks a per-type integer for Java wrapper values, falling back to
- * the base hash.
+ * text with the converter TypeDescriptor supplies for that type, and keeps the type, the text and
+ * any system.exception, so that text which cannot be converted is told apart from a null default.
+ * Equality delegates to the stored value's equals, and hashing picks a per-type integer for Java
+ * wrapper values, falling back to the base hash. Failed conversions have no value, so they are
+ * compared by type and text and hashed by text instead.
  */
 package system.ComponentModel;
 
@@ -23,19 +25,37 @@
 {
   public static final String AN_iNET = "system";
   private Object value;
+  // What the Type-and-string constructor was asked to convert; null for all other constructors.
+  private Type targetType;
+  private String sourceText;
+  // The exception that stopped the conversion. It is non-null exactly when a conversion failed,
+  // and value is null in that case.
+  private exception conversionError;
 
   public DefaultValueAttribute()
   {
   }
 
+  /**
+   * Creates a default value by converting text to the given type. Text that the converter rejects
+   * with a system.exception does not make the constructor fail; the value is then null and
+   * get_ConversionFailed returns true.
+   *
+   * @param type The type to convert the text to.
+   * @param objValue The default value as invariant-culture text.
+   */
   public DefaultValueAttribute(Type type, String objValue)
   {
+    targetType = type;
+    sourceText = objValue;
     // The string is parsed as invariant-culture text by the type's converter; if an exception of
-    // type system.exception is thrown, it is swallowed and value stays null.
+    // type system.exception is thrown, it is kept in conversionError and value stays null.
     try {
       value = TypeDescriptor.GetConverter(type)
           .ConvertFromInvariantString(objValue);
-    } catch(exception e) {}
+    } catch(exception e) {
+      conversionError = e;
+    }
   }
   public DefaultValueAttribute(char objValue)
   {
@@ -80,11 +100,16 @@
   @Override
   public boolean Equals(Object obj)
   {
-    // When this value is null, the other attribute is equal only if its value is also null.
-    // Otherwise equality is the stored value's equals applied to the other value.
+    // If the conversion failed on either side, the attributes are equal only if it failed on both
+    // for the same type and text. Without a failure, when this value is null, the other attribute
+    // is equal only if its value is also null. Otherwise equality is the stored value's equals
+    // applied to the other value.
     if(obj instanceof DefaultValueAttribute) {
       DefaultValueAttribute attr = (DefaultValueAttribute)obj;
       if(attr != null) {
+        if(get_ConversionFailed() || attr.get_ConversionFailed()) {
+          return SameFailedConversion(attr);
+        }
         if(value != null) {
           return value.equals(attr.get_Value());
         } else if(attr.get_Value() == null) {
@@ -97,6 +122,11 @@
   @Override
   public int GetHashCode()
   {
+    // A failed conversion has no value to hash, so the text stands in for it. This agrees with
+    // Equals, which requires equal texts for failed conversions.
+    if(get_ConversionFailed()) {
+      return sourceText == null ? 0 : sourceText.hashCode();
+    }
     // Any exception thrown inside the branches, and any value matching none of the checked types,
     // falls through to the base hash.
     try {
@@ -186,15 +216,80 @@
     return super.GetHashCode();
   }
   /**
-   * @return The default value of the property.
+   * @return The default value of the property. It is null when no value or a null value was given,
+   *         and also when the text could not be converted; get_ConversionFailed tells these apart.
    */
   public Object get_Value()
   {
     return value;
+  }
+
+  /**
+   * @return true if the default was given as text that could not be converted to its type.
+   */
+  public boolean get_ConversionFailed()
+  {
+    return conversionError != null;
+  }
+
+  /**
+   * @return The exception that stopped the conversion, or null if no conversion failed.
+   */
+  public exception get_ConversionError()
+  {
+    return conversionError;
+  }
+
+  /**
+   * @return The type the text was to be converted to, or null if the default was not given as a
+   *         type and text.
+   */
+  public Type get_TargetType()
+  {
+    return targetType;
+  }
+
+  /**
+   * @return The text given together with a type, or null if the default was not given that way.
+   */
+  public String get_SourceText()
+  {
+    return sourceText;
+  }
+
+  /**
+   * @return A readable description of the failed conversion, or null if no conversion failed.
+   */
+  public String get_ConversionFailureText()
+  {
+    if(conversionError == null) {
+      return null;
+    }
+    String text = sourceText == null ? "null" : "\"" + sourceText + "\"";
+    String message = "Cannot convert " + text + " to type " + targetType;
+    String detail = conversionError.getMessage();
+    if(detail != null && detail.length() > 0) {
+      message += ": " + detail;
+    }
+    return message;
   }
 
 	public String ToString() {
 		return "System.ComponentModel.DefaultValueAttribute";
 	}
 
+  // True only if the conversion failed on both sides for the same type and text. The exceptions
+  // are not compared, because each attempt creates its own.
+  private boolean SameFailedConversion(DefaultValueAttribute attr)
+  {
+    if(!get_ConversionFailed() || !attr.get_ConversionFailed()) {
+      return false;
+    }
+    boolean sameType = targetType == null ?
+        attr.targetType == null : targetType.equals(attr.targetType);
+    boolean sameText = sourceText == null ?
+        attr.sourceText == null : sourceText.equals(attr.sourceText);
+    return sameType && sameText;
+  }
+
 }
